The category menu can only be changed by a tap. When other code in the app wants to send the user to a particular category, for example from a banner or a search suggestion, there is no way to ask the menu for it, so the highlight and the goods list cannot be moved together. Let the parent screen ask for a category by its type and id, with the same result as tapping that entry, even when the entry is scrolled out of view. The caller should learn whether the menu has such a category. Tapping must behave as it does today.

Selecting a category does several things at once: the adapter moves its highlight, the menu scrolls, a viewGoodsCatalog event is tracked, and the parent GoodsCategoryFragment is handed a new GoodsListFragment through showGoodsList. All of that sits in selectCategory, which is private and takes a menu position. The parent creates this fragment with newInstance(response), so it knows the categories, but it has no way to move the selection afterwards. If it showed another goods list by itself, the highlight would stay on the old entry.

The obvious shortcut is to make selectCategory public. I don't want that, because a position is a detail of the menu's order, and a caller who wants a category normally holds an id. It would also expose the scroll code to positions it cannot handle. Instead I add showCategory(type, id), which looks the entry up and then goes through selectCategory, so a requested category and a tapped one share the same path.

The pair to match on follows from what the goods list already receives. GoodsListFragment.newInstance gets the type together with classifyId when the type is 0 and activityId otherwise. Matching on classifyId alone would be awkward for activity categories, since their list is opened by activityId. I move that choice into a small helper, getGoodsListId, and use it both for the lookup and for building the list, so the two cannot drift apart. The tracked catalog_id stays classifyId in both cases, and a category requested by code is tracked just as a tapped one is. A caller should know that, because those events no longer stand for taps alone.

The scrolling needs real care. The present lines take the middle of the visible range and call getChildAt with the distance between the position and that middle, then read getTop on the result. A tapped entry is on screen, so the index falls inside the laid-out children. A requested entry can be anywhere. With first visible 4 and last visible 11, half is 3 and center is 7. Asking for position 20 gives getChildAt(13), while only about eight children are attached, so the view is null and getTop throws a NullPointerException.

With the new condition, position 20 is greater than 11 and goes to smoothScrollToPosition(20), which needs no attached child. For a tap on position 9 in the same range, neither bound is crossed, so the code still takes getChildAt(2) and scrolls forward by its top, as it does now. I considered replacing the offset arithmetic with one centring routine for both cases, but that would change how far the menu moves on an ordinary tap, which nobody needs for this. The price is that an off-screen entry may come to rest at an edge of the menu and not near its middle, which I accept. The same branch covers a menu that has not been laid out yet, where both visible positions are -1.

A few cases need a defined answer. Before loadData has run there are no categories, so showCategory returns false and does nothing; the caller can ask again later. An unknown type and id pair also returns false and leaves the selection alone. If the entry is already selected, the position check in selectCategory skips everything, so no second goods list is built, and the method still returns true because the menu does have the category. If two entries share the same pair, the first one wins.

What remains to be checked is timing on the caller's side. showGoodsList probably runs a fragment transaction, so a request made after the parent has saved its state may fail there, just as a late tap would. I leave that to the caller, since this fragment cannot choose a better moment.

A test should pin down that a type 0 request matches on classifyId and any other type on activityId, that both reach showGoodsList once, and that an unknown pair returns false without calling it. It should also ask for an entry far below the visible range and expect no exception, and repeat a request for the selected entry expecting true and no new list.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level categories in a side menu. Tapping an entry highlights it, scrolls the menu
  * and asks the parent GoodsCategoryFragment to show a GoodsListFragment for that category.
+ * showCategory does the same from code, for a category given by its type and id.
  * newInstance passes the categories as a parcelable list in the arguments. loadData reads them,
  * builds the adapter, and restores the highlighted index saved by onSaveInstanceState, defaulting
  * to 0.
@@ -86,21 +87,53 @@
     }
 
     /**
+     * 选中指定的商品分类，效果与点击该分类相同
+     *
+     * @param type 0是普通分类   1是活动分类
+     * @param id   type为0时是classifyId，否则是activityId
+     * @return 菜单中是否有该分类
+     */
+    public boolean showCategory(int type, int id) {
+        // There are no categories to search before loadData has run.
+        if (mCategories == null) {
+            return false;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            CategoryInfo category = mCategories.get(i);
+            if (category.getType() == type && getGoodsListId(category) == id) {
+                selectCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 商品列表所用的id：普通分类用classifyId，其他用activityId
+     */
+    private int getGoodsListId(CategoryInfo category) {
+        return category.getType() == 0 ? category.getClassifyId() : category.getActivityId();
+    }
+
+    /**
      * 选择商品分类后的处理
      */
     private void selectCategory(int position) {
-        // Tapping the entry that is already selected does nothing, so no new goods list is built.
+        // Choosing the entry that is already selected does nothing, so no new goods list is built.
         if (position != mCurrentPosition) {
             mAdapter.selectPosition(position);
 
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
             // half and center pick the middle of the visible range. With first visible 4 and last
-            // visible 11, half is 3 and center is 7. A tapped position after 7 scrolls forward by
-            // a child's top, and any other position scrolls back by it.
+            // visible 11, half is 3 and center is 7. A visible position after 7 scrolls forward by
+            // a child's top, and any other visible position scrolls back by it.
             int half = (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
             int center = firstVisibleItemPosition + half;
-            if (position > center) {
+            if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+                // Only showCategory gets here. There may be no child view to measure from.
+                mRcvMenuCategory.smoothScrollToPosition(position);
+            } else if (position > center) {
                 View view = mRcvMenuCategory.getChildAt(position - center);
                 int offset = view.getTop();
                 mRcvMenuCategory.smoothScrollBy(0, offset);
@@ -121,11 +154,11 @@
                 // The tracked catalog id is classifyId in both cases.
                 int type = mCategories.get(position).getType();// 0是普通分类   1是活动分类
                 int classifyId = mCategories.get(position).getClassifyId();
-                int activityId = mCategories.get(position).getActivityId();
+                int goodsListId = getGoodsListId(mCategories.get(position));
 
                 Utils.trackEvent("viewGoodsCatalog", new String[]{"catalog_id"},
                         new String[]{"" + classifyId});
-                GoodsListFragment fragment = GoodsListFragment.newInstance(type, type == 0 ? classifyId : activityId);
+                GoodsListFragment fragment = GoodsListFragment.newInstance(type, goodsListId);
                 ((GoodsCategoryFragment) getParentFragment()).showGoodsList(fragment);
             }
         }
